The mute test is weak in three ways. It proves only that a frame of zeros is played at some point after the button is pressed. That could happen even if the app stopped sending altogether. It never checks that the microphone stops getting through, and it never checks that releasing the button brings the audio back. It also leaves the static mute flag set when it finishes. A later test in the same run could then hear only silence, or press the button the wrong way. Wanted: a test that pins all of this down and leaves the call unmuted.

The mute test in its current form starts audio and connects to 202. It waits until the microphone's frame comes back, idles a little, and clicks `R.id.mute1`. It then asserts `SoftphoneDialog.bMuteN`, clears `played` and waits until an all-zero frame of `FRAME_SAMPLES` samples is played. That is the whole test, and it is weaker than its own comment, "the app sends silence".

First, nothing in the test shows that anything is sent. `playedFrame(new short[...])` only asks whether some write to the audio track was all zeros. If muting made the app stop transmitting, and the player filled gaps with zeros, the test would pass. The round-trip test already leans on the packet counters `SoftphoneDialog.iRtpTXDPackets` and `iRtpRXDPackets`. The encrypted part of the round-trip test, for example, captures `long rx = SoftphoneDialog.iRtpRXDPackets` and waits for it to grow. I want the same here: note both counters just after the button goes down, and require the silent frame to be played while both have grown. Then the silence has really gone out to the PBX stand-in and come back as RTP.

Second, the test never checks that the microphone is kept out. If the app mixed zeros in with real frames, the current check would still find a zero frame and pass. Once the first silent frame has been played, I clear `played` again. Because loopback keeps order, every packet received after that point was sent after the mute. I then wait until the receive counter is more than 4 past the value noted at that clear, and a silent frame has been played. After that wait, `playedFrame(input)` must be false. The microphone frame is built from `ulaw2linear((byte) (i * 7 + 3))`, so its samples vary and it can never be mistaken for the zero frame.

Third, the button is never released. Muting is only half of the feature: pressing again must bring the microphone back. The test ends with `bMuteN` still true.

That last point is also a real bug across tests. `bMuteN` is a static of `SoftphoneDialog`, and the static counters and `SoftPhoneApplication.bIsEncrypt` are read the same way. Such statics probably outlive a single test in the same test JVM. Suppose the mute test runs before the round-trip test. The round-trip test would then wait for `playedFrame(input)` and only ever receive silence, timing out with "echoed" and no hint of why. Or suppose the mute test runs after something left mute on. Then its own click would toggle mute off, and `assertTrue(SoftphoneDialog.bMuteN)` would fail for the wrong reason. JUnit 4 does not promise an order, so this may or may not show up today. It is still wrong.

The fix I choose has three parts. The test releases the button and waits until the microphone frame is played again. The `@After` method undoes a mute left behind by a test that failed partway. The round-trip test asserts at its start that the call is not muted, so any leftover fails at once with a clear assertion instead of a timeout.

I considered resetting the flag in `@After` by assigning `SoftphoneDialog.bMuteN = false` directly. But that would leave the button's own state, whatever the activity keeps for it, out of step with the flag. Clicking the button again goes through the same path the user takes. `@After` in the subclass runs before the base class's `@After`, so `act` should still be alive at that point. The tests that never open a call, `sourceStatistics` and `takenPortFailsTheStart`, probably leave `act` null. So the click only happens when `act` is not null and the flag is set.

To avoid repeating the press-and-check pairs, I add a small helper that takes the wanted state. Before clicking it asserts that the flag holds the opposite value, which catches a leftover mute directly. After clicking it asserts the new value. Pressing with `true` when `bMuteN` is already true fails on the first `assertEquals`, not on a later timeout.

Here is how the current lines and the new lines differ in two cases. Say the app, when muted, simply stops sending, and the player writes zeros when starved. The current lines see a zero frame and pass. The new lines see `iRtpTXDPackets` stuck at its value from the moment of the press and time out on "silence". Now say a previous test left `bMuteN` true. The current round-trip test waits on "echoed" until the timeout. The new one fails at once on `assertFalse(SoftphoneDialog.bMuteN)`. The new mute test fails on the helper's first assertion rather than toggling mute off and asserting it on.

The lambdas need effectively final locals. The counter snapshots are therefore separate `long` locals (`tx`, `rx`, `rxSilent`), each written once, like the existing `rx` in the round-trip test. The silent frame is built once as a `final short[]` and reused in both waits. No check is dropped or loosened. The existing `assertTrue(SoftphoneDialog.bMuteN)` after the click now lives inside the helper as `assertEquals(down, SoftphoneDialog.bMuteN)`, and the "silence" wait only gains conditions. I also rewrite the comment above the mute test to say what it now pins down.

@@ -54,6 +54,9 @@
 	{
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		ShadowAudioRecord.clearSource();
+		// The mute flag is static: a test that stopped with the button down would leave the next
+		// one hearing nothing but silence, so release it the way the user would.
+		if (SoftphoneDialog.bMuteN && act != null) act.findViewById(R.id.mute1).performClick();
 	}
 
 	static byte[] pcm(short[] s)
@@ -70,11 +73,20 @@
 		return false;
 	}
 
+	/** Presses the mute button and checks that it took: down mutes, a second press releases. */
+	void pressMute(boolean down)
+	{
+		assertEquals(!down, SoftphoneDialog.bMuteN);
+		act.findViewById(R.id.mute1).performClick();
+		assertEquals(down, SoftphoneDialog.bMuteN);
+	}
+
 	/** The microphone's frames come back from the PBX and are played as they went, in the clear
 	 *  and, after *#11*#, encrypted; an encrypted packet that needed no padding is played whole. */
 	@Test
 	public void audioRoundTripsPlainAndEncrypted() throws Exception
 	{
+		assertFalse(SoftphoneDialog.bMuteN);	// a muted call would only ever echo silence
 		startAudio();
 		connectedTo202();
 		waitFor("echoed", () -> playedFrame(input) && SoftphoneDialog.iRtpTXDPackets > 0 && SoftphoneDialog.iRtpRXDPackets > 0);
@@ -163,7 +175,8 @@
 		assertEquals(65536, s.dlsr, 1000);
 	}
 
-	/** With the mute button down the app sends silence. */
+	/** With the mute button down the app goes on sending, but only silence, and no frame of the
+	 *  microphone gets through; with the button released the microphone is heard again. */
 	@Test
 	public void muteSendsSilence() throws Exception
 	{
@@ -171,9 +184,22 @@
 		connectedTo202();
 		waitFor("echoed", () -> playedFrame(input));
 		for (int i = 0; i < 4; i++) idle(50);
-		act.findViewById(R.id.mute1).performClick();
-		assertTrue(SoftphoneDialog.bMuteN);
-		played.clear();
-		waitFor("silence", () -> playedFrame(new short[SoftphoneDialog.FRAME_SAMPLES]));
+		pressMute(true);
+		final short[] silence = new short[SoftphoneDialog.FRAME_SAMPLES];
+		long tx = SoftphoneDialog.iRtpTXDPackets;
+		long rx = SoftphoneDialog.iRtpRXDPackets;
+		played.clear();
+		waitFor("silence", () -> playedFrame(silence) && SoftphoneDialog.iRtpTXDPackets > tx
+			&& SoftphoneDialog.iRtpRXDPackets > rx);
+
+		// Everything received from here on was sent after the button went down.
+		played.clear();
+		long rxSilent = SoftphoneDialog.iRtpRXDPackets;
+		waitFor("more silence", () -> playedFrame(silence) && SoftphoneDialog.iRtpRXDPackets > rxSilent + 4);
+		assertFalse(playedFrame(input));
+
+		pressMute(false);
+		played.clear();
+		waitFor("heard again", () -> playedFrame(input));
 	}
 }
